A reflection job only ends when the reflection pass reports back. If the pass hangs or never calls its listener, no result goes out and whoever waits for the job waits forever. Whoever creates the job should be able to give it an optional time limit in milliseconds. When the limit runs out first, the job should finish with an error result in the same `ERROR` form that a missing config already uses, but with its own reason. Each run with a limit must be reported only once, so a late answer is ignored. Without a limit, everything should behave as it does today.

When a config is present, `execute` builds a `ReflectorRunner` with a `ReflectionResultCallback` wrapped around a `ReflectionRunnerListener`, starts it and does nothing further. The listener receives this job, the start time, the task name and the execution time, which together with the JSON output are the arguments of `finishReflection`. So a run with a config ends only if the listener eventually calls that function.

Nothing in the job covers the case where that call never comes. The missing config branch handles its own failure properly: it builds an object with an `ERROR` entry and reports it at once, so the callback still sees a finished job. A pass that stalls gets no such treatment, although from the caller's side it is just as much a run without usable output.

The limit belongs to the creator of the job, because a sensible duration depends on the reflection config and the device. I make it a last constructor parameter, `timeLimitInMillis`, with a default of 0 that means no limit. Kotlin code that constructs the job with today's arguments still compiles and gets no timer. Putting the limit into the measurement config would be the other natural place, but that config probably comes from a server, and I do not want to change its format for this.

The harder part is making sure that a run is reported once. When the limit expires, the pass itself keeps running, because I know of no stop call on `ReflectorRunner` that I could rely on. Its answer may therefore arrive after the error has gone out, possibly on another thread. `finishReflection` has to decide which outcome came first, and that decision must be atomic.

The only value that identifies a run in `finishReflection` and is already passed through the listener is `startTime`. I keep a `ConcurrentHashMap` from start time to `Timer` and let both outcomes try to remove the entry. Whichever removes it cancels the timer and reports; the other finds nothing and returns. A single boolean on the job would be simpler, but if the same job ran again after a timeout, a late answer from the first run could be taken for the answer of the second. With the start time as key, the late answer finds no entry, unless both runs start in the same millisecond.

The missing config branch must not go through that check, because it starts no timer and would be dropped as a run already reported. I could start the limit before the branch, but that creates a thread for a run that ends immediately, and a very short limit could replace `CONFIGURATION_NOT_PROVIDED` with the timeout reason. Instead I let the existing body become a private `reportResult`, which this branch calls directly, while `finishReflection` keeps its name and parameters and adds the check in front. The header comment and the comment on `reflectionResult` have to name `reportResult` accordingly.

Order matters when the limit starts. The runner may answer during `start`, so the entry has to exist before the runner is started, and it also has to be in the map before the timer is scheduled. The timer thread is a daemon, so it does not keep a process alive. One consequence for callers is that a timeout is reported on the timer thread, so a callback used with a limit has to tolerate that. If `start` throws, the exception still leaves `execute` as before, and the limit later reports the run as timed out.

Take a run with start time 1000 whose pass answers 45 seconds later. Today the answer is reported at about 46000, and if the pass never answers, nothing is reported. With a limit of 30000, the job reports `{"ERROR":"TIME_LIMIT_EXCEEDED"}` at about 31000, and the answer at 46000 finds no entry for 1000 and is ignored. If the pass answers after 5 seconds instead, its output is reported at about 6000 and the timer is cancelled.

With the default of 0, `startTimeLimit` returns at once and `claimRun` always returns true. Every call to `finishReflection` is then reported just as it is now, including a direct call without a preceding `execute`. With a positive limit, such a direct call has no entry and is ignored, which is the price of the once-only rule and applies only to those who opt in. A negative limit is treated like 0.

Tests should pin down four cases: a silent pass with a short limit yields exactly one error result; an answer within the limit yields that answer and no later error; an answer after the limit is dropped; and a missing config with a limit still reports `CONFIGURATION_NOT_PROVIDED`. A further test without a limit should check that a slow answer is still reported.

@@ -3,8 +3,9 @@
  * its JSON output with app, SDK and project details into a ReflectionResult. When a config is
  * present, the runner is started with a callback wrapper built around this job and the same start
  * time, task name and execution time that finishReflection takes. When the config is missing,
- * finishReflection is called at once with an error object. finishReflection builds the result and
- * notifies the callback.
+ * reportResult is called at once with an error object. An optional time limit ends a run whose
+ * reflection pass has not answered in time. reportResult builds the result and notifies the
+ * callback.
  */
 package app.jobs.measure
 
@@ -22,6 +23,9 @@
 import com.raltatia.sdk.data.job.JobType
 import org.json.JSONObject
 import repository.sql.DateTimeRepository
+import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.concurrent.schedule
 
 class ReflectionJob(
     private val context: Context,
@@ -30,11 +34,20 @@
     private val sdkVersionCode: String,
     private val parentApplication: ParentApplication,
     private val appVersionCode: Int,
-    jobIdFactory: JobIdFactory
+    jobIdFactory: JobIdFactory,
+    /** Longest time to wait for the reflection pass; 0 or less means no limit. */
+    private val timeLimitInMillis: Long = 0L
 ) : BaseJob(jobIdFactory) {
 
+    private companion object {
+        const val TIME_LIMIT_EXCEEDED = "TIME_LIMIT_EXCEEDED"
+    }
+
+    /** Timers of the runs that still wait for an outcome, by the start time of the run. */
+    private val pendingTimeLimits = ConcurrentHashMap<Long, Timer>()
+
     /**
-     * Set only in finishReflection, so reading it earlier throws
+     * Set only in reportResult, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var reflectionResult: ReflectionResult
@@ -47,6 +60,8 @@
         // An empty JSON object serialises to "{}", so a config with no keys is treated the same as
         // no config at all.
         if (config.toString().length > 0 && config.toString() != "{}") {
+            // Started first, because the runner may answer before start returns.
+            startTimeLimit(startTime, taskName, executionTime)
             ReflectorRunner(
                 context,
                 SystemServiceProvider(context),
@@ -54,16 +69,51 @@
             )
                 .start(ReflectionConfig(getMeasurementConfig().config.reflectionConfig.json))
         } else {
-            // Builds {"ERROR": "CONFIGURATION_NOT_PROVIDED"}, so a missing config still goes
-            // through finishReflection and the callback still sees a finished job.
+            // Builds {"ERROR": "CONFIGURATION_NOT_PROVIDED"}, so the callback still sees a finished
+            // job. No time limit is running here, so the result is reported directly.
             val value = ReflectorListener.ReflectionStatus.CONFIGURATION_NOT_PROVIDED.name
-            val jsonObject = JSONObject()
-            jsonObject.put("ERROR", value)
-            finishReflection(jsonObject, startTime, taskName, executionTime)
+            reportResult(errorResult(value), startTime, taskName, executionTime)
         }
     }
 
     fun finishReflection(
+        jsonObject: JSONObject,
+        startTime: Long,
+        taskName: String,
+        executionTime: Long
+    ) {
+        if (claimRun(startTime)) {
+            reportResult(jsonObject, startTime, taskName, executionTime)
+        }
+    }
+
+    private fun startTimeLimit(startTime: Long, taskName: String, executionTime: Long) {
+        if (timeLimitInMillis <= 0L) {
+            return
+        }
+        val timer = Timer("reflection-time-limit", true)
+        pendingTimeLimits[startTime] = timer
+        timer.schedule(timeLimitInMillis) {
+            finishReflection(errorResult(TIME_LIMIT_EXCEEDED), startTime, taskName, executionTime)
+        }
+    }
+
+    /**
+     * With a time limit, returns true only for the first outcome of a run, so that a late answer
+     * is not reported after the limit has ended the run. Without one, always returns true.
+     */
+    private fun claimRun(startTime: Long): Boolean {
+        if (timeLimitInMillis <= 0L) {
+            return true
+        }
+        val timer = pendingTimeLimits.remove(startTime) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    private fun errorResult(value: String): JSONObject = JSONObject().put("ERROR", value)
+
+    private fun reportResult(
         jsonObject: JSONObject,
         startTime: Long,
         taskName: String,
